When the disclaimer page fails to load because the device is offline, the screen switches to the no-data view and stays there. Nothing brings the page back. Tapping the view does nothing. Even if a later load started, the page would stay hidden, because the no-data view is never taken down.

Users should be able to tap the no-data view to retry the disclaimer page once their connection returns. When a retry succeeds, the page should appear as it does on a normal first load. When it fails again, the no-data view should come back.

Today the client handles three events. `onPageStarted` shows the progress bar and hides the web view. `onPageFinished` hides the bar and shows the web view only if the no-data root is not visible. `onReceivedError` handles a host-lookup error with one of the two offline descriptions: it loads `about:blank`, hides the bar and the web view, and shows the no-data root. No code ever sets that root back to `GONE`, and nothing is attached to it. So once an offline error happens, the screen is a dead end. Every later `onPageFinished` sees the root visible and keeps the page hidden, and the user has nothing to tap.

Two things are missing, and both fit this class, which already owns the loading states. First, a way to start a retry from the no-data view. Second, a rule that a real page load takes the no-data view down again. Without the second, a retry could load the page perfectly and it would still never be shown.

For the retry target I will remember the URL of the last real page start in `onPageStarted`, and skip `about:blank`. I could take the URL from the `WebResourceRequest` in `onReceivedError`, which looks tempting. But that handler has no main-frame check, so the request could be a subresource, and retrying it would navigate the whole web view to that resource. The URL passed to `onPageStarted` is always the page itself. The `about:blank` exclusion matters because the error path loads that blank page right after failing, and recording it would make the retry load the blank page.

The same `about:blank` check decides when to hide the no-data root. A start for any other URL, whether the first load or a retry, hides it. Then the existing logic in `onPageFinished` reveals the web view if no new error has shown the no-data view in the meantime. The blank page's own start and finish must leave the no-data view alone. Otherwise the error screen would vanish a moment after it appears. This keeps true the comment in `onReceivedError` that the blank page's events keep the page hidden. The usual event order is start, then error, then finish. A retry while still offline therefore hides the no-data view, shows the progress bar, gets the error, and shows the no-data view again.

The two error branches set the same three visibilities, and both now also need the click listener. So I will move that shared work into one private helper that both branches call. Each branch keeps its own condition, its `about:blank` load first and its `super` call last, so the order of effects stays exactly as it is. Setting the listener on every error just replaces the previous one, which is harmless. The listener captures the `WebView` passed to the handler. It also guards against `lastPageUrl` being null, although in practice some page has always started before an error arrives. The class header comment gains one sentence about the retry so that it still describes everything the client does.

An example: the activity loads the disclaimer URL while offline. Start records the URL and shows the bar. The error with "net::ERR_INTERNET_DISCONNECTED" loads `about:blank` and shows the no-data view. The blank page's start does not record its URL and leaves the no-data view visible, and its finish keeps the web view hidden. Today a tap on the no-data view does nothing. With the new lines, a tap after the connection returns calls `loadUrl` with the recorded URL. Its start hides the no-data view and shows the bar, and its finish finds the root gone and makes the web view visible. With "net::ERR_ADDRESS_UNREACHABLE" the path is the same.

A test should pin down four things. A failed load followed by a successful retry ends with the web view visible and the no-data root gone. A retry that fails again ends with the no-data root visible. The `about:blank` start and finish after an error never hide the no-data root. Errors outside the two handled descriptions still leave every view untouched and attach no listener.

@@ -3,6 +3,7 @@
  * progress bar and hides the page, a finish hides the bar and reveals the page, and a lost
  * connection swaps in the no-data view. The three handlers share the visibility of progressBar,
  * webView and the no-data root, and onPageFinished reads what onReceivedError has set.
+ * Tapping the no-data view reloads the last real page that was started.
  */
 package app.listeners;
 
@@ -18,6 +19,8 @@
 
 public class DisclaimerWebViewClient extends WebViewClient {
     public final DisclaimerActivity activity;
+    // Last real page started, so the no-data view can retry it; about:blank is never recorded.
+    private String lastPageUrl;
 
     public DisclaimerWebViewClient(DisclaimerActivity activity) {
         this.activity = activity;
@@ -35,6 +38,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (!"about:blank".equals(url)) {
+            // A real page load (first load or retry) takes the no-data view down again.
+            lastPageUrl = url;
+            activity.disclaimerBinding.internetOffBinding.root.setVisibility(View.GONE);
+        }
         activity.disclaimerBinding.progressBar.setVisibility(View.VISIBLE);
         // Hiding the page here keeps a half-loaded page out of sight; onPageFinished decides
         // whether it comes back.
@@ -51,16 +59,24 @@
             // The blank page replaces the browser's own error page, and its later start and finish
             // events keep the page hidden because the no-data view is visible by then.
             view.loadUrl("about:blank");
-            activity.disclaimerBinding.progressBar.setVisibility(View.GONE);
-            activity.disclaimerBinding.internetOffBinding.root.setVisibility(View.VISIBLE);
-            activity.disclaimerBinding.webView.setVisibility(View.GONE);
+            showNoDataView(view);
             super.onReceivedError(view, request, error);
         } else if (error.getErrorCode() == ERROR_HOST_LOOKUP && error.getDescription().equals("net::ERR_ADDRESS_UNREACHABLE")) {
             view.loadUrl("about:blank");
-            activity.disclaimerBinding.progressBar.setVisibility(View.GONE);
-            activity.disclaimerBinding.internetOffBinding.root.setVisibility(View.VISIBLE);
-            activity.disclaimerBinding.webView.setVisibility(View.GONE);
+            showNoDataView(view);
             super.onReceivedError(view, request, error);
         }
     }
+
+    // Shows the no-data view in place of the page and lets a tap on it retry the last page
+    private void showNoDataView(WebView view) {
+        activity.disclaimerBinding.progressBar.setVisibility(View.GONE);
+        activity.disclaimerBinding.internetOffBinding.root.setVisibility(View.VISIBLE);
+        activity.disclaimerBinding.webView.setVisibility(View.GONE);
+        activity.disclaimerBinding.internetOffBinding.root.setOnClickListener(v -> {
+            if (lastPageUrl != null) {
+                view.loadUrl(lastPageUrl);
+            }
+        });
+    }
 }
